The end-of-book recommendation screen asks for pages of channels one after another, but nothing in the page task tells it when the server has run out of channels. A page that decodes to no channels, or only to channels with no books, still arrives as an ordinary success. The caller then has to guess, and either keeps asking for pages that come back empty or invents its own rule. Each finished page should say whether it is the last useful one, so the screen can stop loading more and show an end-of-list state.

Today `runTask` builds the request with the preference type, the page number and the `rBookRequest` flag. It stores the page on the task, because `parseJson` branches on the `page` field. It then runs. `parseJson` decodes the `value` string. On page 0 it splits off the first entry as marquee books into `mPaoMaDengs` and re-serialises the rest as the channel array. Every page then gets parsed into a `List<ModelRecommendChannel>`, its books are flagged as not local, and the list goes to `mListener.responseSuccess(list, this)`. Nothing in that path records whether the list had anything in it. A response that decodes to an empty array is delivered the same way as a full one.

The caller keeps a page index (`mRecommendPageIndex`) and passes it to `runTask` for each load. It casts the task handed to its listener back to this class to read `getPaoMaDengs()`. So it already treats the task object as the place to ask about a page's extra facts. An end-of-list fact belongs in the same place. The caller needs no new listener type, and the `OnHttpRequestListener<List<ModelRecommendChannel>>` contract keeps its shape.

What counts as the end has to come from what the parsing loop already sees. I cannot add a page-size parameter to the URL, because that would change what the server is asked for, and I do not know of a total-count field in the response. What the code does know is the parsed channel list and each channel's `getBooks()`. A channel whose books are null is already passed over by the marking loop. An empty book list gives the reader nothing either. So the rule I want is simple: a page is the last one when it yields no channel that carries at least one book.

I put the counting inside the existing marking loop instead of walking the list a second time. The loop already fetches `channel.getBooks()` and checks it for null. After it flags the books, a check with `books.isEmpty()` bumps a local counter. When the loop ends, the result is `filledChannels == 0` and it goes into a new boolean field. The field is set before `mListener.responseSuccess` runs, so the listener can read it through the new getter from inside its callback. That is the moment the caller decides whether to advance its page index.

The getter sits next to `getPaoMaDengs()` and follows the same pattern: a plain accessor on the task that the caller reaches after its cast. I use the `mLastPage` field name to match `mPaoMaDengs` and `mListener`. The public method is `isLastPage()`. It is new, so no existing call changes. The caller's lines that read `getPaoMaDengs()` compile and behave exactly as before.

An example under the present lines: page 3 comes back with a `value` that decodes to an empty array. Gson gives an empty list and the marking loop does nothing. The listener gets an empty list, and the task has no way to say that this means the end. Under the new lines the same response delivers the same empty list, `filledChannels` stays 0, and `isLastPage()` returns true.

A second example: page 2 decodes to two channels. One has four books and the other has `books` null. Today both channels reach the listener, the four books are marked non-local, and the null channel is skipped by the loop. With the change the same happens, and the counter reaches 1, so `isLastPage()` is false and the caller can go on to page 3. If both channels had null or empty book lists, the counter would stay 0 and the page would count as the last one. The list itself is still delivered unchanged, with both channels in it.

Page 0 needs its own thought, because the marquee entry is split off before the channel parse. A decoded array of four entries still gives marquee books from index 0 and three channels from indexes 1 to 3, and the counting only looks at those three. If the decoded array holds only the marquee entry, `mPaoMaDengs` is filled, the channel list is empty, and the page reports as last. That is the right answer: there are marquee books to show, but no channel pages worth asking for. An empty decoded array on page 0 gives no marquee list, an empty channel list, and a last-page report. The comment that describes that case should say so.

The page-0 branch and the marquee handling themselves stay as they are. `getString("books")` still throws when index 0 lacks the key, and `mPaoMaDengs` stays null on other pages. The null-books skip is kept and only extended. I am not filtering empty channels out of the delivered list. That would change what callers get today, and the task only asks for a signal, not a different list.

When a request fails, `parseJson` never reaches the new assignment and the field keeps its default of false. That is deliberate. A network failure or a JSON exception is not evidence that the list has ended, and the caller should keep the option to retry the same page. `retryRequest()` returning true already points that way. If gson returned null for the list, the existing loop would throw before the assignment, as it does today. The flag would again stay false, and I leave that path alone.

On threads, `parseJson` probably runs off the main thread, and the listener is probably called on that same thread. The field is written before the listener is called and read from within it, so no extra synchronisation is needed for the way the caller uses it. Reading the flag later from another thread would be on the caller to handle. That matches how `getPaoMaDengs()` is already used.

The file's header comment describes what a page yields, so I extend it with the new fact. It should say that each page also reports whether it is the last one, and give the rule. The field gets a short comment with the definition as well, so the rule is written down in one place near the state it governs.

A test should pin down four things. A page whose decoded value is an empty array reports last. A page with at least one channel holding a non-empty book list does not. A page whose channels all have null or empty books reports last, while still delivering those channels to the listener. And a page-0 response with only the marquee entry fills `getPaoMaDengs()` and reports last. It should also check that the flag is already set when `responseSuccess` is called, since the caller reads it there.

@@ -3,7 +3,9 @@
  * the page on the task as well as in the URL, because parseJson branches on it. Page 0 carries an
  * extra leading entry with marquee books, which is split off into mPaoMaDengs and read through
  * getPaoMaDengs(). Every page yields a list of ModelRecommendChannel that goes to the listener
- * together with the task. All parsed books are marked as not local.
+ * together with the task. All parsed books are marked as not local. Each parsed page also reports
+ * through isLastPage() whether it is the last one: a page that yields no channel with at least one
+ * book ends the list, so callers can stop asking for further pages.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -25,6 +27,11 @@
 public class HttpGetEndRecommendNovelList extends HttpRequestBaseTask<List<ModelRecommendChannel>> {
 
     private List<ModelPaoMaDeng> mPaoMaDengs;
+
+    // Set by parseJson before the listener is called. True when the page held no channel whose
+    // book list is non-empty. Stays false when the request fails, since a failure does not mean
+    // the list has ended.
+    private boolean mLastPage;
 
     public static HttpGetEndRecommendNovelList runTask(int page, OnHttpRequestListener<List<ModelRecommendChannel>> listener) {
         HttpGetEndRecommendNovelList task = new HttpGetEndRecommendNovelList();
@@ -70,7 +77,8 @@
             JSONArray jsonArray1 = new JSONArray();
             // E.g. a decoded array of four entries gives marquee books from index 0 and three
             // channels from indexes 1 to 3, written into a new array. An empty array yields no
-            // marquee list and an empty channel list.
+            // marquee list and an empty channel list, and the page reports itself as the last one.
+            // A marquee-only array also counts as the last page, since it carries no channels.
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (i == 0) {
                     Type listBooks = new TypeToken<List<ModelPaoMaDeng>>() {
@@ -98,15 +106,22 @@
         Type type = new TypeToken<List<ModelRecommendChannel>>() {}.getType();
         List<ModelRecommendChannel> list= gson.fromJson(value, type);
         // Channels whose books are null are skipped, and every other book is flagged as non-local,
-        // like the marquee books above.
+        // like the marquee books above. Channels with at least one book are counted on the way.
+        int filledChannels = 0;
         for (ModelRecommendChannel channel : list) {
             if (channel.getBooks() != null) {
                 List<ModelBook> books = channel.getBooks();
                 for (ModelBook book : books) {
                     book.setLocalBook(false);
                 }
+                if (!books.isEmpty()) {
+                    filledChannels++;
+                }
             }
         }
+        // A page without any channel that carries books ends the list. The channels are still
+        // delivered unchanged; only the flag tells the caller to stop paging.
+        mLastPage = filledChannels == 0;
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
@@ -114,6 +129,14 @@
 
     public List<ModelPaoMaDeng> getPaoMaDengs() {
         return mPaoMaDengs;
+    }
+
+    /**
+     * Whether this page is the last one worth loading. Valid once the listener has been told of
+     * success; before that, and after a failed request, it is false.
+     */
+    public boolean isLastPage() {
+        return mLastPage;
     }
 
     private int page;
